The daily counter reset should follow the local calendar day and should happen once per day. Today the next reset is always placed a fixed 24 hours after the start of the day. On a 25-hour day it therefore lands an hour early, and every refresh until midnight clears the counters again; on a 23-hour day it comes an hour late. If the device clock was ahead when a reset ran and is then corrected, the counters can stay frozen for weeks. A reset cut short by process death is also never finished. Existing stored data and callers must keep working.

The rule I want is simple: the counters clear once per local day, at the start of the next one. The present code approximates this by formatting the current time, parsing it back so that the fields the pattern drops disappear, and adding 86400000 to the result. That sum lands on the next day's start only when the local day is exactly 24 hours long.

The long day is the worst case, because it does more than shift the reset. Take New York on 2 November 2025, assuming the pattern keeps the date and drops the time, as the comment in getNextDayMillis suggests. The day starts at 1762056000000, and the present return statement gives 1762142400000, which is 23:00 that same evening. At 23:20 the clock reads 1762143600000, so isExpired is true and the counters are cleared. The expiry written by that very pass is computed from the same day start, so it is 1762142400000 once more, already in the past. Every further refresh before midnight clears everything again.

If I step the date by one calendar day instead, the same input gives 1762146000000, which is midnight at the start of 3 November. At 23:20 that is still 2400000 ms away, so nothing is cleared, and the first refresh after midnight does the job once. On a 23-hour day the present sum lands at 01:00 the next day, and the calendar step brings it back to midnight. On an ordinary day both ways give the same number.

For the step I use Calendar from the standard library, with add on DAY_OF_MONTH. It works in the default time zone, which is also what a SimpleDateFormat built from a pattern alone uses, so the two agree on where a day begins. I considered dropping the format and parse round trip and clearing the hour, minute, second and millisecond fields by hand. That would make the code decide for itself which fields count, whereas the patterns decide it now. I prefer to leave both patterns in charge and correct only the arithmetic that follows them. The detour through a String called milli goes away at the same time, since the Calendar can hold the parsed date directly.

The second weakness is in isExpired. It asks only whether the stored time is behind the clock. Suppose a refresh runs while the device clock is a month fast, and the clock is then put right. With now at 1762000000000 and a stored expiry of 1764592000000, the difference is 2592000000, which is positive, so the present check answers false and goes on doing so for 30 days. The counters stay at whatever they reached in the meantime, and whatever limits are built on them probably stay exhausted too.

An honest expiry cannot be that far away. It is written as the start of the current day plus one day, or as the current time plus one day when parsing fails, and a local day is at most 25 hours long where clocks move by an hour. So an expiry more than 25 hours ahead, that is more than 90000000 ms, can only come from a clock that has since moved back. With the values above, 2592000000 exceeds that bound, the new check answers true, the counters are cleared, and a sane expiry replaces the bad one.

I also thought about comparing the stored value with a freshly computed next day instead of a fixed bound. That is tighter, but it misfires when someone travels east: the midnight stored in the old zone lies later than the next midnight in the new zone, so the counters would be cleared in the middle of a day. The 25-hour bound ignores such moves. The price is that a clock set back by only a few hours is not noticed, and the counters then last that much longer. I accept that, because the delay is bounded by roughly a day.

Values already on devices stay valid. The present code stores at most the current time plus 24 hours, which is inside the bound, so the first run after an update does not trigger an extra reset. The key and the long type are untouched. An absent key still reads as 0, which is behind any real clock, so first use still resets.

The third point is order. Inside the branch, saveExpiry runs first and the five entries are cleared afterwards. If the process dies in between, the stored expiry already points at tomorrow, and the entries not yet reached keep yesterday's values for the whole day. Writing the expiry last turns this around: an interrupted pass leaves the old expiry in place, and the next refresh repeats it. Repeating is harmless, because the writes only set zeros and false.

While I am there, one reading of the clock should serve the whole pass. At present isExpired, formatCurrentDate and the parse fallback each ask for the time separately, so a pass that straddles midnight can judge by one day and compute from another. I take now once in refreshAdConfig and hand it down through the private methods. The fallback after a ParseException changes slightly as a result: it now means the same wall clock time tomorrow, not exactly 24 hours later, and its comment has to say so.

The public surface stays as it is. AdSdkManager calls refreshAdConfig with the model from its config, and that call compiles and behaves as before apart from when the reset falls. The descriptive comments at the top of the file and above refreshAdConfig need to describe the new conditions and the new order, since the old wording would be wrong on both.

Tests should pin down the day lengths first: with New York as the default zone, 23:20 on 2 November 2025 must yield 1762146000000, and an ordinary day must yield its start plus 86400000. Then come the boundaries of the check: an expiry equal to now counts as passed, one exactly 90000000 ms ahead does not, and one a millisecond further does. Finally, an interrupted pass, simulated by a store that fails partway through, must leave the old expiry in place. The private methods take the time as a parameter, which should make these cases easier to drive.

@@ -1,9 +1,9 @@
 /*
  * Resets a set of counters stored in MMKV once per day. refreshAdConfig compares a stored expiry
- * time with the clock. When the expiry has passed, it writes a new expiry 24 hours after the
- * parsed start of the current formatted date, then zeroes four integer entries and sets one
- * boolean entry to false. readInt and writeInt give direct access to integer entries in the
- * default MMKV instance.
+ * time with the clock. When the expiry has passed, or lies further ahead than a single day can
+ * put it, it zeroes four integer entries and sets one boolean entry to false, then writes a new
+ * expiry one calendar day after the parsed start of the current formatted date. readInt and
+ * writeInt give direct access to integer entries in the default MMKV instance.
  */
 package app.ads2;
 
@@ -15,7 +15,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CacheExpiry {
     /**
@@ -24,15 +26,28 @@
     private static final String expiryKey = decode(new byte[]{}, new byte[]{});
 
 
-    private static boolean isExpired() {
+    /**
+     * The furthest ahead of the clock that a valid expiry can lie, in milliseconds. A local day
+     * lasts up to 25 hours when the clocks go back.
+     */
+    private static final long maxExpiryLead = TimeUnit.HOURS.toMillis(25);
+
+    private static boolean isExpired(long now) {
         // MMKV reads an absent key as 0, so on first use the expiry counts as passed and the
         // counters are reset.
         long expiry = MMKV.defaultMMKV().decodeLong(expiryKey);
-        long now = System.currentTimeMillis();
-        return (expiry - now) <= 0L;
+        if (expiry <= now) {
+            return true;
+        }
+        // An expiry beyond the longest day was written while the clock was ahead. Waiting for it
+        // would leave the counters frozen, so it counts as passed too.
+        return (expiry - now) > maxExpiryLead;
     }
 
     /**
+     * Resets the counters when the local day they belong to is over, or when the stored expiry
+     * lies too far ahead because the clock has been set back since it was written.
+     *
      * A null config returns early, and neither the expiry nor the counters are touched.
      */
     public static void refreshAdConfig(AdConfigBean.AdConfigModel adConfig) {
@@ -40,46 +55,52 @@
             logTrace(true, "");
             return;
         }
-        // once the stored expiry has passed, move it to the next day and reset the counters
-        if (isExpired()) {
-            saveExpiry();
+        // one clock reading serves the whole pass, so it cannot straddle midnight
+        long now = System.currentTimeMillis();
+        // once the stored expiry is no longer valid, reset the counters and move it to the next day
+        if (isExpired(now)) {
             MMKV.defaultMMKV().encode(decode(new byte[]{}, new byte[]{}), 0);
             MMKV.defaultMMKV().encode(decode(new byte[]{}, new byte[]{}), 0);
             MMKV.defaultMMKV().encode(decode(new byte[]{}, new byte[]{}), 0);
             MMKV.defaultMMKV().encode(decode(new byte[]{}, new byte[]{}), false);
             MMKV.defaultMMKV().encode(decode(new byte[]{}, new byte[]{}), 0);
+            // The expiry is written last: if the process dies before this point, the old expiry
+            // is still in place and the next call repeats the reset.
+            saveExpiry(now);
         }
         logTrace(true, "");
     }
 
-    private static String formatCurrentDate() {
-        Date currentDate = new Date();
+    private static String formatCurrentDate(long now) {
+        Date currentDate = new Date(now);
         SimpleDateFormat dateFormat = new SimpleDateFormat(decode(new byte[]{}, new byte[]{}));
         logTrace(true, "");
         return dateFormat.format(currentDate);
     }
 
-    private static long getNextDayMillis() {
+    private static long getNextDayMillis(long now) {
         // The current time is formatted and then parsed back with a pattern, so any fields the
         // pattern leaves out are dropped from the parsed time.
-        String currentDate = formatCurrentDate();
+        String currentDate = formatCurrentDate(now);
         SimpleDateFormat dateFormat = new SimpleDateFormat(decode(new byte[]{}, new byte[]{}));
-        String milli = null;
+        Calendar nextDay = Calendar.getInstance();
         try{
             logTrace(true, "imppx");
-            milli = String.valueOf(dateFormat.parse(currentDate).getTime());
+            nextDay.setTime(dateFormat.parse(currentDate));
         }catch (ParseException e){
             e.printStackTrace();
-            // If parsing fails, the current time is used instead, so the new expiry falls exactly
-            // 24 hours from now.
-            milli = String.valueOf(System.currentTimeMillis());
+            // If parsing fails, the current time is used instead, so the new expiry falls at the
+            // same wall clock time tomorrow.
+            nextDay.setTimeInMillis(now);
         }
-        // 86,400,000 ms is 24 × 60 × 60 × 1000, which is one day added to the parsed time.
-        return (Long.parseLong(milli))+86400000;
+        // The date is moved on by one instead of adding 24 hours, because a local day is shorter
+        // or longer than that when the clocks change.
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis();
     }
 
-    private static void saveExpiry() {
-        long nextDayMillis = getNextDayMillis();
+    private static void saveExpiry(long now) {
+        long nextDayMillis = getNextDayMillis(now);
         MMKV.defaultMMKV().encode(expiryKey, nextDayMillis);
     }
 
